The workstation blocks live only as fourteen separate static fields. Any code that needs every workstation, such as a creative tab, a data generator or a check of whether a block is a villager workstation, has to copy that list by hand and keep it in sync. The item and POI registries already cover different subsets. The class should also offer an ordered, read-only view of all its workstations, a lookup by registry path, and a membership test. The "paths must stay unique" rule should be enforced at startup with a clear message rather than left to convention.

Right now ModBlocks registers each workstation through `register(path, block)`. That method hands the block to `class_2378.method_10230` on `class_7923.field_41175` under `MajesttysVillagers.id(path)` and returns the registered instance, which is stored in a public static final field. Beyond those fourteen fields, nothing records which blocks this class owns. The class knows its workstations only as separate names.

That is a real gap, given how the rest of the mod uses these blocks. ModItems wraps only some of them: artists, carpenters, miners, gardeners, alchemists, bog merchants and ashstriders. ModPoiTypes binds a different and larger set, and it leaves out miners and gardeners. Any further consumer has to write out its own list of field references, and nothing catches a block that was forgotten. The class already has the information during registration. It just throws it away after returning the block.

The comment on the first field says paths "must stay unique", but nothing enforces it. If someone copies a field and forgets to change the string, the duplicate goes straight into `method_10230`. What happens then depends on the registry, which probably either fails with a generic message or does something harder to trace. A check inside this class can name the offending path before the registry is touched.

My plan is to keep a `LinkedHashMap<String, class_2248>` keyed by path and have `register` record each registered block in it. A linked map keeps declaration order, so callers see the blocks in the same order as the fields: LANDSCAPERS first, STONEBINDERS last. Keying by path serves both the lookup and the duplicate check from one structure. Before calling `method_10230`, `register` checks `containsKey(path)` and throws an `IllegalStateException` naming the path. So a duplicate never reaches the registry at all.

I considered a plain array or `List.of(...)` field listing the fourteen constants at the bottom of the class. That is exactly the hand-maintained list I want to get rid of, only moved somewhere else. A new block would still need two edits. Recording inside `register` means adding a field is the only step. It also keeps the registered instance, the value `method_10230` returns, rather than the constructor argument. That matters because the fields and every consumer compare against the registered instance.

The main hazard is static initialization order. Java runs static initializers in textual order. The field initializers call `register`, so the map must be declared above the first block field. If it sat below them, `WORKSTATIONS` would still be null when `LANDSCAPERS_WORKSTATION` is initialized. Class init would then fail with a NullPointerException wrapped in an ExceptionInInitializerError. I am putting the map directly after the class opening and stating the reason in its Javadoc, so nobody moves it down later to sit with the other helpers.

The public surface is three static methods. `all()` returns a read-only copy of the values in declaration order, so callers cannot add or remove entries and later registrations cannot change a list they already hold. `byPath(String)` returns an `Optional<class_2248>`, because a missing path is an ordinary outcome for callers probing by name. `isWorkstation(class_2248)` uses `containsValue`. Since blocks do not define their own equality, that is probably an identity check against the registered instances. Any of the three calls also triggers class initialization on first use, so callers never see a half-filled map.

Here are two examples. Today, asking for "the fools barrel by path" means referencing `ModBlocks.FOOLS_BARREL` directly, with no way to go from the string. Afterwards `byPath("fools_barrel")` returns an Optional holding the same instance as `FOOLS_BARREL`. `byPath("fool")` returns empty, because "fool" is a POI name in ModPoiTypes and not a block path. Second, `all()` returns fourteen blocks, starting with `LANDSCAPERS_WORKSTATION` and ending with `STONEBINDERS_WORKSTATION`. Calling `add` on the result throws UnsupportedOperationException.

Existing behaviour stays the same. Every current path is distinct, so the duplicate check never fires for the fourteen blocks declared now. Each field still holds exactly what `method_10230` returned. `workstationProperties()` and the two `method_9631` lambdas returning 12 and 4 are untouched. The empty `register()` that MajesttysVillagers calls keeps its signature and its role as an initialization trigger. The ModItems and ModPoiTypes lines still compile and receive the same instances.

A few edge cases. `byPath(null)` returns empty, since LinkedHashMap accepts a null key lookup. `isWorkstation(null)` returns false. The duplicate check compares raw path strings, which matches how `MajesttysVillagers.id` builds ids within a single namespace. If `method_10230` throws partway through, the map is never written for that path. Class init fails either way, so a partially recorded map cannot leak out.

Several comments need updating. The class header says each block is kept in its field; it should also say the blocks are recorded in order for enumeration. The uniqueness comment should say the rule is now checked. The `register(String, class_2248)` Javadoc should mention the check and the recording. The Javadoc on the empty `register()` should note that the new accessors initialize the class too. I also need `java.util` imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional.

A test should pin down that `all()` has size fourteen with the first and last entries in field order, and that it rejects modification. It should check that `byPath` returns the identical instance held by each field for every path and empty for an unknown one. It should check that `isWorkstation` is true for every field and false for a vanilla block. These need a bootstrapped game registry, so they probably belong in whatever game-test setup the mod uses. The duplicate check is hard to trigger from outside because `register` is private. Enforcing it through the class-init path is enough.

@@ -1,8 +1,10 @@
 /*
  * Registers the fourteen workstation blocks while this class is being initialized. Each field
  * builds a plain block from a shared settings template, registers it under the mod namespace, and
- * keeps the registered instance. ModItems and ModPoiTypes later read these fields to wrap and bind
- * the same blocks.
+ * keeps the registered instance. Every registered block is also recorded in declaration order, so
+ * other code can enumerate the workstations, look one up by path or test membership without
+ * repeating the field list. ModItems and ModPoiTypes later read these fields to wrap and bind the
+ * same blocks.
  */
 package com.calrelia.majesttysvillagers.registry;
 
@@ -14,10 +16,24 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlocks {
     /**
-     * Each path becomes the block's registry id, so paths must stay unique. ModItems reuses them
-     * as item ids.
+     * Every workstation block in declaration order, keyed by its registry path. It must stay
+     * declared above the block fields: their initializers write into it while the class is being
+     * initialized, and static fields are initialized in textual order.
+     */
+    private static final Map<String, class_2248> WORKSTATIONS = new LinkedHashMap<>();
+
+    /**
+     * Each path becomes the block's registry id, so paths must stay unique; register rejects a
+     * repeated path before it reaches the registry. ModItems reuses them as item ids.
      */
     public static final class_2248 LANDSCAPERS_WORKSTATION = register(
         "landscapers_workstation",
@@ -84,12 +100,18 @@
     }
 
     /**
-     * Adds the block to the block registry (class_7923.field_41175) under majesttys_villagers:path
-     * and returns that same block. The static field therefore holds the registered instance that
-     * the other classes compare against.
+     * Adds the block to the block registry (class_7923.field_41175) under majesttys_villagers:path,
+     * records the registered instance under path and returns it. The static field therefore holds
+     * the registered instance that the other classes compare against. A path that was already
+     * used fails with an IllegalStateException before anything is registered.
      */
     private static class_2248 register(String path, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, MajesttysVillagers.id(path), block);
+        if (WORKSTATIONS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate workstation path: " + path);
+        }
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, MajesttysVillagers.id(path), block);
+        WORKSTATIONS.put(path, registered);
+        return registered;
     }
 
     /**
@@ -105,8 +127,32 @@
 
     /**
      * Empty on purpose: MajesttysVillagers calls it only to make the JVM initialize this class,
-     * which runs the registrations above.
+     * which runs the registrations above. The accessors below trigger the same initialization, so
+     * they always see every workstation.
      */
     public static void register() {
     }
+
+    /**
+     * Returns every workstation block in the order its field is declared. The list is a snapshot
+     * that callers cannot modify.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(new ArrayList<>(WORKSTATIONS.values()));
+    }
+
+    /**
+     * Returns the workstation registered under majesttys_villagers:path, or an empty Optional if
+     * no workstation uses that path.
+     */
+    public static Optional<class_2248> byPath(String path) {
+        return Optional.ofNullable(WORKSTATIONS.get(path));
+    }
+
+    /**
+     * Returns true if the block is one of the registered workstation instances held by this class.
+     */
+    public static boolean isWorkstation(class_2248 block) {
+        return WORKSTATIONS.containsValue(block);
+    }
 }
